The picker-dialog test helper can only drag the first wheel of a dialog. That means no test can move a month or any later column, and the personal salary screen's month choice is never exercised. I want the helper to be able to turn a chosen wheel while existing callers keep working unchanged. I also want a case showing that picking a different month in the same year shows that month's salary.

Today `turn` finds the first view under the dialog's decor view that is a `PickerView` and drags it by the given number of rows. The comment above it says so: only the first PickerView found in the window is moved. That serves the year wheel, the template wheel and the various single-column pickers other tests use. But a multi-column picker such as the salary screen's year-and-month dialog can only have its leading column changed. The existing salary test therefore only covers stepping the year back with the month fixed, and nothing checks that the month column drives which record is loaded.

I want `turn` to take the index of the wheel to drag, counted in the same depth-first order `find` already uses. The two-argument form stays and delegates with index 0, so every existing call keeps its behaviour. That includes calls like `OfficeTest.turn(picker, 1)` and `OfficeTest.turn(shown(R.id.dialog_picker_account), process)` in the other test classes. To collect the wheels I reuse `find` with a predicate that records each `PickerView` and always answers false. That makes `find` walk the whole tree without needing a second tree walker. Picking the wheel by index is simpler and sturdier than matching by position on screen, because these dialogs are probably never laid out under the test. The drag geometry is untouched: an unmeasured wheel is still laid out at 100×500, so a row is 100 pixels and the touch starts at y 250. When the index exceeds the number of wheels, the list lookup throws. Before, a dialog with no wheel failed with a null dereference, so failing loudly is still the behaviour.

For the new case I seed two salary records in the current year: the current month with realSalary 4550, and a neighbouring month with realSalary 3900 and fullMonth 100. I open the personal account screen and wait for "￥4550|". Then I open the date dialog, turn wheel 1 by one row, confirm with the button whose text is 确定, and wait for "￥3900|". The assertion joins `tv_date` and `tv_bonus`, expecting for example "2026年04月|100.0|" when run in May. The bonus format follows the existing salary test, where fullMonth 100 shows as 100.0.

The neighbouring month is the previous one, reached with rows −1. January has no previous month in the same year, so there the step is +1 and the target is February. The month wheel is probably the second `PickerView` in the dialog, after the year wheel, as the "年…月" label suggests. A month picker might refuse future months, so the January path is the one that still has to be checked. Months are zero-padded with `%02d`, as the existing test does.

The new owner uses its own company name and phone, 13280000003, so it cannot collide with the two salary and approval owners already using 13280000001 and 13280000002.

@@ -557,8 +557,19 @@
 
     /** Drags the first wheel of a picker dialog by rows (up: the next item) as a finger does, and lets it settle. */
     static void turn(android.app.Dialog d, int rows) {
-        // Only the first PickerView found in the dialog's window is moved.
-        View wheel = find(d.getWindow().getDecorView(), v -> v instanceof PickerView);
+        turn(d, 0, rows);
+    }
+
+    /** Drags the index-th wheel (0 is the first, depth first) of a picker dialog by rows, as turn(d, rows) does the first. */
+    static void turn(android.app.Dialog d, int index, int rows) {
+        // Every PickerView in the dialog's window is collected in depth-first order; the predicate
+        // never accepts, so find walks the whole tree. Too few wheels for index throws.
+        java.util.List<View> wheels = new java.util.ArrayList<>();
+        find(d.getWindow().getDecorView(), v -> {
+            if (v instanceof PickerView) wheels.add(v);
+            return false;
+        });
+        View wheel = wheels.get(index);
         // An unmeasured wheel is laid out as 100×500 so that rows have size.
         if (wheel.getHeight() == 0) wheel.layout(0, 0, 100, 500);
         // Row height assumes five visible rows: with height 500, a row is 100 and the touch starts
@@ -612,6 +623,26 @@
         find(picker.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
         waitUntil(() -> show(account, R.id.tv_realSalary).equals("￥4100|"));
         assertEquals(lastYear + "年" + month + "月|100.0|3.3|", show(account, R.id.tv_date) + show(account, R.id.tv_bonus) + show(account, R.id.tv_subsidy));
+    }
+
+    @Test
+    public void personalAccountSwitchesMonthWithTheSecondWheel() throws Exception {
+        String cmp = logInAsNewOwner("月份工资鞋厂", "13280000003");
+        Calendar now = Calendar.getInstance();
+        // The neighbouring month in the same year: the previous one, or February in January.
+        int m = now.get(Calendar.MONTH) + 1, step = m == 1 ? 1 : -1;
+        String year = String.valueOf(now.get(Calendar.YEAR)), month = String.format("%02d", m), other = String.format("%02d", m + step);
+        server.putRecord(cmp, "attendance:currentAccounting", salary(year, month, "realSalary", "4550", "sumsalary", "5000"));
+        server.putRecord(cmp, "attendance:currentAccounting", salary(year, other, "realSalary", "3900", "sumsalary", "4000", "fullMonth", "100"));
+        PersonalAccountActivity account = Robolectric.buildActivity(PersonalAccountActivity.class).setup().get();
+        waitUntil(() -> show(account, R.id.tv_realSalary).equals("￥4550|"));
+        click(account, R.id.tv_date);
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        // The second wheel is the month; the year wheel is left alone.
+        turn(picker, 1, step);
+        find(picker.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        waitUntil(() -> show(account, R.id.tv_realSalary).equals("￥3900|"));
+        assertEquals(year + "年" + other + "月|100.0|", show(account, R.id.tv_date) + show(account, R.id.tv_bonus));
     }
 
     @Test
